The adapter that shows intervention details spells out the same rule five times: hide a section when its title is empty, otherwise show it and fill in its title and content. The view holder likewise names and looks up every view of every section separately. Any adjustment to how a section appears must be repeated in five places, and a slip in one digit would put text in the wrong section unnoticed. Please state the rule once and let each section use it. What appears on screen must stay exactly as it is today.

The method showContent looks up one InterveneBean by position and fills five sections of a row. For each section it reads the first cell of the first row of the matching data array. If that cell is null or empty it sets the section's layout to GONE. Otherwise it sets the layout to VISIBLE and copies the first cell into the title and the second cell into the content. The five passages are identical apart from the digit in getData1 through getData5 and in the holder's field names.

The ViewHolder repeats the pattern in another form. It declares fifteen fields, a title, a content view and a layout for each section, and its constructor performs fifteen lookups with the same digits again. Nothing in the types ties titleIntervene3 to layoutIntervene3; only the naming does. Writing contentIntervene2 where contentIntervene3 belongs would compile, because both are TextViews, and the result would be one section overwriting another's text.

So the real weakness is a missing concept. The Javadoc already speaks of a section as a unit with a title, a content view and a layout that hides the whole, yet the code has no such unit. I want a small nested class, Section, that owns those three views and knows how to bind one row of data to them. ViewHolder then holds five of them, and showContent becomes five short calls.

The lighter alternative is a private helper method that takes a layout, two text views and a row. It would remove the repeated conditional, but every call would still pass three holder fields whose digits must agree, and the fifteen declarations and lookups would remain. That moves the mismatch risk instead of reducing it. With Section, the three ids of a section meet in exactly one place, its construction, and after that they travel together.

I also consider going further and keeping the sections in an array with a loop over the data. The bean offers five separately named getters, so a loop would first have to collect their results into another array. That calls all five getters before anything is bound, which changes how far binding gets if a later one is malformed. Array positions from zero next to getters numbered from one would also invite the off-by-one confusion I am trying to avoid. Five named fields are plain and keep the present order.

What bind accepts needs some care. The tempting signature takes a title and a content, but then the caller must read the second cell before knowing whether the section is shown. Today that cell is read only in the branch that shows the section. A first row holding a single empty cell therefore hides its section quietly, and an eager read would turn it into an ArrayIndexOutOfBoundsException. Passing the whole first row keeps the second read inside the visible branch.

I type that parameter as CharSequence[]. Both TextUtils.isEmpty and TextView.setText work on CharSequence, so bind needs nothing more specific. The bean's arrays are probably String[][], and a String[] is accepted where a CharSequence[] is wanted because Java arrays are covariant. Nothing is ever written into the row, so the usual hazard of array covariance, a failed store, does not arise.

Take a bean whose getData1() returns {{"Diet", "Less salt"}}. Under the present code the title cell is not empty, so layoutIntervene1 becomes VISIBLE, titleIntervene1 shows "Diet" and contentIntervene1 shows "Less salt". Under the new code section1.bind receives the row {"Diet", "Less salt"}, finds row[0] non-empty, makes its layout visible, and sets the same two texts on the same two views. The user sees no difference.

Now take the same bean with getData2() returning {{null, "Walk daily"}}. Today the null title makes TextUtils.isEmpty true, so layoutIntervene2 is set to GONE and the content is never touched. In the new form section2.bind sees row[0] as null and sets its layout to GONE, again leaving both text views alone. A stale title may remain inside a hidden section in either version, which is harmless because the next visible binding overwrites it.

The visibility must still be set in both branches. Holders are reused, so a section hidden for one item has to be made visible again for the next one that has a title. That explanation sits in the Javadoc of showContent today, but the branches it refers to move into bind, so I move the explanation there with them. The Javadoc keeps its description of the cells and its example, and points at Section.bind for the emptiness check.

Malformed data keeps failing as it does now. A null data array or one without a first row throws while showContent indexes it, and a null row throws when bind reads its first cell. A non-empty title with no second cell throws after the title has been set, as at present. The comment about what each getDataN array must hold stays, reworded at its end because part of the indexing now happens in the section. I add no guards, since tolerating bad data would be a different request.

Two small differences remain that do not reach the screen. A visible section now calls its getter once instead of three times, which matters only if the getter computes something, and it is probably a plain accessor. The layout field becomes a View instead of a RelativeLayout, because setVisibility is all that is asked of it. That makes the RelativeLayout import unnecessary, and the row no longer insists on that particular container type.

As for the rest of the program, InterveneItemAdapter creates an InterveneInfoAdapter with a context and a list, and hands it new lists through setBeen. Neither depends on how a section is represented. The holder's old field names do disappear, and since the class is package-private in scope I should still check that no neighbouring class reaches into them; it is unlikely for a row holder.

A test should inflate a content row, bind a bean with all five titles set, and check that each title and content lands in its own section, using ten distinct texts so that a crossed id shows up. It should then bind a second bean to the same row with some titles null or empty and expect those layouts to be GONE, then bind the first bean again and expect all five VISIBLE. One further case, a first row with a single empty cell, pins down that the second cell is read only for a section that is shown.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.jalnerex.ehealth.user.R;
@@ -98,8 +97,7 @@
     /**
      * Each of the five sections reads row [0] of its data array, taking cell [0] as the title and
      * cell [1] as the content. A section is hidden when its title is null or empty, which
-     * TextUtils.isEmpty checks. Visibility is set in both branches because holders are reused, and
-     * a GONE left by an earlier item would otherwise stick. For example, if getData1() returns
+     * TextUtils.isEmpty checks in Section.bind. For example, if getData1() returns
      * {{"Diet", "Less salt"}}, the first section is shown with title "Diet", and an empty title
      * there hides it.
      */
@@ -107,47 +105,12 @@
         InterveneBean bean = mBeen.get(position);
 
         // Each getDataN array must be non-null and hold a first row with at least two cells, or
-        // this indexing throws.
-        if (TextUtils.isEmpty(bean.getData1()[0][0])) {
-            holder.layoutIntervene1.setVisibility(View.GONE);
-        } else {
-            holder.layoutIntervene1.setVisibility(View.VISIBLE);
-            holder.titleIntervene1.setText(bean.getData1()[0][0]);
-            holder.contentIntervene1.setText(bean.getData1()[0][1]);
-        }
-
-        if (TextUtils.isEmpty(bean.getData2()[0][0])) {
-            holder.layoutIntervene2.setVisibility(View.GONE);
-        } else {
-            holder.layoutIntervene2.setVisibility(View.VISIBLE);
-            holder.titleIntervene2.setText(bean.getData2()[0][0]);
-            holder.contentIntervene2.setText(bean.getData2()[0][1]);
-        }
-
-        if (TextUtils.isEmpty(bean.getData3()[0][0])) {
-            holder.layoutIntervene3.setVisibility(View.GONE);
-        } else {
-            holder.layoutIntervene3.setVisibility(View.VISIBLE);
-            holder.titleIntervene3.setText(bean.getData3()[0][0]);
-            holder.contentIntervene3.setText(bean.getData3()[0][1]);
-        }
-
-        if (TextUtils.isEmpty(bean.getData4()[0][0])) {
-            holder.layoutIntervene4.setVisibility(View.GONE);
-        } else {
-            holder.layoutIntervene4.setVisibility(View.VISIBLE);
-            holder.titleIntervene4.setText(bean.getData4()[0][0]);
-            holder.contentIntervene4.setText(bean.getData4()[0][1]);
-        }
-
-        if (TextUtils.isEmpty(bean.getData5()[0][0])) {
-            holder.layoutIntervene5.setVisibility(View.GONE);
-        } else {
-            holder.layoutIntervene5.setVisibility(View.VISIBLE);
-            holder.titleIntervene5.setText(bean.getData5()[0][0]);
-            holder.contentIntervene5.setText(bean.getData5()[0][1]);
-        }
-
+        // binding its section throws.
+        holder.section1.bind(bean.getData1()[0]);
+        holder.section2.bind(bean.getData2()[0]);
+        holder.section3.bind(bean.getData3()[0]);
+        holder.section4.bind(bean.getData4()[0]);
+        holder.section5.bind(bean.getData5()[0]);
     }
 
     /**
@@ -155,39 +118,50 @@
      * a content view and the layout whose visibility hides the section as a whole.
      */
     static class ViewHolder {
-        TextView titleIntervene1;
-        TextView contentIntervene1;
-        RelativeLayout layoutIntervene1;
-        TextView titleIntervene2;
-        TextView contentIntervene2;
-        RelativeLayout layoutIntervene2;
-        TextView titleIntervene3;
-        TextView contentIntervene3;
-        RelativeLayout layoutIntervene3;
-        TextView titleIntervene4;
-        TextView contentIntervene4;
-        RelativeLayout layoutIntervene4;
-        TextView titleIntervene5;
-        TextView contentIntervene5;
-        RelativeLayout layoutIntervene5;
+        Section section1;
+        Section section2;
+        Section section3;
+        Section section4;
+        Section section5;
 
         ViewHolder(View view) {
-            titleIntervene1 = (TextView) view.findViewById(R.id.titleIntervene1);
-            contentIntervene1 = (TextView) view.findViewById(R.id.contentIntervene1);
-            layoutIntervene1 = (RelativeLayout) view.findViewById(R.id.layoutIntervene1);
-            titleIntervene2 = (TextView) view.findViewById(R.id.titleIntervene2);
-            contentIntervene2 = (TextView) view.findViewById(R.id.contentIntervene2);
-            layoutIntervene2 = (RelativeLayout) view.findViewById(R.id.layoutIntervene2);
-            titleIntervene3 = (TextView) view.findViewById(R.id.titleIntervene3);
-            contentIntervene3 = (TextView) view.findViewById(R.id.contentIntervene3);
-            layoutIntervene3 = (RelativeLayout) view.findViewById(R.id.layoutIntervene3);
-            titleIntervene4 = (TextView) view.findViewById(R.id.titleIntervene4);
-            contentIntervene4 = (TextView) view.findViewById(R.id.contentIntervene4);
-            layoutIntervene4 = (RelativeLayout) view.findViewById(R.id.layoutIntervene4);
-            titleIntervene5 = (TextView) view.findViewById(R.id.titleIntervene5);
-            contentIntervene5 = (TextView) view.findViewById(R.id.contentIntervene5);
-            layoutIntervene5 = (RelativeLayout) view.findViewById(R.id.layoutIntervene5);
+            section1 = new Section(view, R.id.layoutIntervene1,
+                    R.id.titleIntervene1, R.id.contentIntervene1);
+            section2 = new Section(view, R.id.layoutIntervene2,
+                    R.id.titleIntervene2, R.id.contentIntervene2);
+            section3 = new Section(view, R.id.layoutIntervene3,
+                    R.id.titleIntervene3, R.id.contentIntervene3);
+            section4 = new Section(view, R.id.layoutIntervene4,
+                    R.id.titleIntervene4, R.id.contentIntervene4);
+            section5 = new Section(view, R.id.layoutIntervene5,
+                    R.id.titleIntervene5, R.id.contentIntervene5);
+        }
+    }
 
+    /**
+     * The three views of one section, bound together from a row of title and content.
+     */
+    static class Section {
+        View layout;
+        TextView title;
+        TextView content;
+
+        Section(View view, int layoutId, int titleId, int contentId) {
+            layout = view.findViewById(layoutId);
+            title = (TextView) view.findViewById(titleId);
+            content = (TextView) view.findViewById(contentId);
+        }
+
+        void bind(CharSequence[] row) {
+            // Visibility is set in both branches because holders are reused, and a GONE left by an
+            // earlier item would otherwise stick.
+            if (TextUtils.isEmpty(row[0])) {
+                layout.setVisibility(View.GONE);
+            } else {
+                layout.setVisibility(View.VISIBLE);
+                title.setText(row[0]);
+                content.setText(row[1]);
+            }
         }
     }
 }
